The SMS login test only ever logs in with an invitation code filled in: it opens the invitation row and types a code before it submits. Most people signing in have no such code and never open that row, and nothing here pins down that they can still get in. If the screen or the request began to demand an invitation code, these tests would stay green. Please cover SMS login with the invitation row left closed, through to the main screen and the saved login. The existing SMS and password checks should all stay as they are.

The SMS walk-through types the phone, asks for a code, polls for the success toast, looks at the countdown label and then types the code the backend recorded. Right after that it clicks yCodeDoLl, checks that yCodeLl is shown and types ZZL001 into yCodeEdit. So the one path this test exercises always carries an invitation code. The comment there says the row stays hidden until its toggle is clicked, which suggests the field is optional, but no line around it submits with the field left alone.

That matters because the closed row is probably the ordinary case. A user who has an account has no reason to open it. An empty invitation value may also travel differently in the request from a filled one, and a check that insists on it would be easy to introduce by mistake. The class comment lists the form order as phone, phone format, agreement, with no invitation code in it, so I expect the login to succeed without one. The test is there to hold that expectation.

I could take the invitation steps out of the existing walk-through, but that would lose the check that the toggle opens the row and that a login with a code works. Submitting twice in that test does not work either, since a successful login finishes the screen. A separate test keeps both routes covered and gives a failure a name that says which route broke.

The new test needs the same opening moves as the walk-through: type the phone, click codeText, wait for the toast 验证码发送成功. I move those into requestCode, so that the polling and its message live in one place. On top of it sits smsLogin, which mirrors passwordLogin: it launches the screen, gets a code, types it, ticks the agreement, submits and returns the screen without waiting for the login answer. The wait inside requestCode is unavoidable, because the code has to be sent before server.start.lastCode can supply it.

The two helpers are private instance methods, while passwordLogin is public and static. passwordLogin has to be, since the settings test calls it statically with a phone and a password, and that signature stays untouched. The SMS helpers have callers only in this class, and server may well be an instance member of the base class, so a static helper could fail to compile. Instance methods work either way.

Take 13700137000 first. Today the walk-through requests a code for it, sees the label start with 重新获取(, opens the row and types ZZL001. With the helper in place the same phone goes through the same clicks and the same wait in the same order, and the label assertion still follows directly. Now take 13800138000. The neighbouring password test submits it with the password wrong, and no SMS login uses it in these lines. In the new test it gets a code, the row is never toggled, the agreement is ticked and the form is submitted. Then yCodeLl must not be shown, the screen must finish, the next started activity must be MainActivity, and SettingUtils.getPhone() must return 13800138000.

I choose that number because it already serves the password tests, so it is probably a known account in the test backend. That keeps the case about an existing user and avoids depending on whether a fresh phone may register without an invitation, which is a separate rule I would have to check. The hidden-row assertion matters too: without it, a layout that opened the row by default would turn this into a different scenario unnoticed.

One limit is that a refused login shows up as a timeout on "main opens" and not as a message comparison, because I do not know which text a refusal would carry here and will not guess one. The class comment also needs to follow: it speaks of passwordLogin as the only fill-and-submit helper, so it should name smsLogin, say the invitation code is optional on that form, and keep the point that callers wait for the outcome themselves. The comment at the invitation toggle can point to the case that leaves the row closed.

@@ -2,8 +2,9 @@
  * Drives the login screen through Robolectric against the test backend: each test launches the
  * activity, types into its fields and clicks, then reads toasts, view state and the saved
  * settings. The SMS path checks its form in a fixed order (phone, then phone format, then
- * agreement) before it submits. The password path goes through passwordLogin, which only fills and
- * submits, so each caller waits for the outcome itself. Steps that need the server poll with
+ * agreement) before it submits; the invitation code is optional there. smsLogin fills and submits
+ * that form without one, and passwordLogin fills and submits the password form. Neither waits for
+ * the login itself, so each caller waits for the outcome. Steps that need the server poll with
  * waitFor because replies arrive asynchronously, while pure form checks are asserted right after
  * the click.
  */
@@ -42,18 +43,17 @@
         assertEquals("请输入正确手机号", latestToast());
 
         String phone = "13700137000";
-        type(login, R.id.phoneEdit, phone);
-        click(login.findViewById(R.id.codeText));
-        // The code request is asynchronous, so the test polls for the success toast; the code
-        // button then shows a countdown label that starts with the retry prefix.
-        waitFor("the code is sent", () -> "验证码发送成功".equals(latestToast()));
+        requestCode(login, phone);
+        // Once the code is sent, the code button shows a countdown label that starts with the
+        // retry prefix.
         TextView codeText = login.findViewById(R.id.codeText);
         assertTrue(codeText.getText().toString().startsWith("重新获取("));
 
         // The backend records the last code it sent to each phone, so the test can type the real
         // code.
         type(login, R.id.codeEdit, server.start.lastCode(phone));
-        // The invitation-code row stays hidden until its toggle is clicked.
+        // The invitation-code row stays hidden until its toggle is clicked;
+        // smsCodeLoginWorksWithoutAnInvitationCode covers the login that leaves it closed.
         click(login.findViewById(R.id.yCodeDoLl));
         assertTrue(login.findViewById(R.id.yCodeLl).isShown());
         type(login, R.id.yCodeEdit, "ZZL001");
@@ -73,6 +73,24 @@
         assertEquals(phone, SettingUtils.getPhone());
     }
 
+    /** Types the phone, asks for a code and returns once the success toast says it was sent. */
+    private void requestCode(NewLoginActivity login, String phone) {
+        type(login, R.id.phoneEdit, phone);
+        click(login.findViewById(R.id.codeText));
+        // The code request is asynchronous, so this polls for the success toast.
+        waitFor("the code is sent", () -> "验证码发送成功".equals(latestToast()));
+    }
+
+    /** Opens login and submits the phone with the code sent to it, the invitation row left closed, the agreement ticked. */
+    private NewLoginActivity smsLogin(String phone) {
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        requestCode(login, phone);
+        type(login, R.id.codeEdit, server.start.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        click(login.findViewById(R.id.stateTextView));
+        return login;
+    }
+
     /** Opens login, switches to the password form and submits the phone and password, the agreement ticked. */
     public static NewLoginActivity passwordLogin(String phone, String password) {
         // Nothing here waits for the server's answer; callers poll for the toast or for the screen
@@ -84,6 +102,18 @@
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         click(login.findViewById(R.id.stateTextView));
         return login;
+    }
+
+    @Test
+    public void smsCodeLoginWorksWithoutAnInvitationCode() {
+        String phone = "13800138000";
+        NewLoginActivity login = smsLogin(phone);
+        // The toggle was never clicked, so the form went out with the invitation row still hidden.
+        assertFalse(login.findViewById(R.id.yCodeLl).isShown());
+        waitFor("main opens", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SettingUtils.isLogin());
+        assertEquals(phone, SettingUtils.getPhone());
     }
 
     @Test
